The multicast listener always asks the operating system for a receive buffer of exactly one maximum-size packet. With several listener threads and bursty senders, the kernel can hold at most one pending packet, so further packets are dropped. Deployments with heavy event traffic need a larger buffer that they can choose, while the current behaviour stays the default. They also need to be able to see what size the system actually granted.

Today `start()` creates the `MulticastSocket`, joins the group and then calls `socket.setReceiveBufferSize(MAX_PACKET_SIZE)`, which is 65300 bytes. That one constant serves two purposes. `ListenerThread` probably uses it to size its per-read byte array, and here it also sets the kernel-side queue for the socket. For the read array, one packet is the right size. For the socket queue, one packet is a very small window. The listener starts `listenerCount` threads on the same socket, so it is built for throughput, yet a short burst of events overflows the socket buffer before any thread calls receive again. There is no way to change this short of editing the constant, and changing the constant would also grow every thread's read array for no benefit.

I want a separate, optional receive buffer size on the listener, stored in its own field that defaults to `MAX_PACKET_SIZE`. A public setter changes it, and `start()` passes the field rather than the constant to `setReceiveBufferSize`. I considered putting the option on `MulticastConfiguration`, which would be the more natural home. But that class lives elsewhere and probably maps onto stored settings, and the task is about this listener's socket. A setter here matches the existing `setMulticastConfiguration` pattern and leaves the configuration format alone. `MulticastEventAdapter` builds the listener with `new MulticastListener(noThreads)`, sets the configuration and calls `start()`. It never calls the new setter, so it keeps exactly today's request of 65300 bytes.

The setter rejects values below `MAX_PACKET_SIZE` with an `IllegalArgumentException`. A buffer smaller than one maximum-size packet could not even hold the largest datagram the threads are prepared to read, so such a value is almost certainly a mistake. That rule also rules out zero and negative sizes, which the socket would reject later anyway with an `IllegalArgumentException` that the `IOException` handler does not catch. The size is read in `start()`, so the setter has to be called before `start()`. I say so in its Javadoc, the same way `setMulticastConfiguration` documents its requirement.

Operating systems treat `SO_RCVBUF` as a hint. On many systems the granted size is capped or even doubled. After setting it, I log the value returned by `socket.getReceiveBufferSize()` at DEBUG level, using the same `Logger.log` shape already used for the init error. That makes a silently capped request visible without changing normal output. The comment above the call is updated, because it otherwise implies the size is exact.

For example, with no setter call the socket requests 65300 bytes, the same as before. After `setReceiveBufferSize(1048576)` it requests 1048576, and the debug line reports whatever the system actually applied. `setReceiveBufferSize(1024)` throws before anything is opened. A test should pin down three things: the default request stays 65300, values below 65300 are rejected with a value of exactly 65300 accepted, and a larger value reaches the socket.

@@ -20,6 +20,7 @@
 
 	private MulticastConfiguration config = null;
 	private int listenerCount = 0;
+	private int receiveBufferSize = MAX_PACKET_SIZE;
 
 	private MulticastSocket socket = null;
 
@@ -45,6 +46,22 @@
 		this.config = aConfig;
 	}
 
+	/**
+	 * Sets the receive buffer size requested for the multicast socket. A larger buffer lets the
+	 * system queue several packets while the listener threads are busy. Defaults to
+	 * {@link #MAX_PACKET_SIZE}. Must be called before start() to take effect.
+	 *
+	 * @param size the requested buffer size in bytes, at least {@link #MAX_PACKET_SIZE}.
+	 */
+	public void setReceiveBufferSize(int size) {
+		if (size < MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("Receive buffer size must be at least "
+											   + MAX_PACKET_SIZE + " bytes: " + size);
+		}
+
+		this.receiveBufferSize = size;
+	}
+
 	/** Starts this multicast listener. */
 	public void start() {
 		// register for server shutdown to stop threads
@@ -68,8 +85,11 @@
 			
 			socket.joinGroup(address);
 
-			// set buffer size
-			socket.setReceiveBufferSize(MAX_PACKET_SIZE);
+			// set buffer size; the system may grant a different size than requested
+			socket.setReceiveBufferSize(receiveBufferSize);
+			Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
+						 "Multicast receive buffer size: ",
+						 String.valueOf(socket.getReceiveBufferSize()));
 		}
 		catch (final IOException ex) {
 			Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1",
